The samples that `flush` returns do not match the samples still pending. The tail is filled with zeros up to a full frame, and the output made from those zeros is returned as if it were audio, so a stream can end up longer than its input. If native gain control gives nothing back, the tail is missing from the result and stays behind for the next stream.

`flush` should return exactly one sample per pending sample, pass the rest through without gain when the native side fails, and leave nothing behind. Results of `process` should stay as they are.

`flush` loops while `pending` is not empty. Each round pads `pending` with zeros if it is shorter than one frame, which is 80 samples at 8000 Hz and 160 otherwise. The round then calls `applyGain`, appends whatever comes back to `result`, and keeps the rest of `pending`. Nothing in that loop remembers how many samples were real before the zeros went in. The output that belongs to the padding is therefore appended like any other output.

Take 50 pending samples at 16000 Hz, and assume that `applyGain` processes a whole frame. The present lines append 110 zeros and return 160 samples, of which the last 110 come from padding. With 200 pending samples, the first round returns 160 and leaves 40. Those 40 are padded to 160, and the caller receives 320 samples for 200. For a recording this is extra material at the end, and it shifts any length that is computed from the sample count.

The second problem is the early exit. When `applyGain` returns null or an empty array, the loop breaks, but `pending` still holds the tail, including any zeros that were just added. The caller does not get those samples, and the instance is destroyed right afterwards. If the same object is used again, `process` appends the new audio behind the old tail, so the next stream begins with the end of the previous one. In the 50-sample case with a null result, `flush` returns an empty array today and leaves 160 samples in `pending`.

Both problems have the same cause, which is that the loop does not track what it owes the caller. I take the size of `pending` before any padding as `expected` and let the loop run only while `result` is shorter than that. After the loop, I cut `result` to `expected` if it is longer. For the two inputs above, this gives 50 samples instead of 160 and 200 instead of 320. Counting at the start is simpler than subtracting the padding later, because the padding can only ever sit behind the real samples.

The new bound also closes a gap in termination. Suppose that `applyGain` returned only 80 samples for a padded frame of 160. The present loop would keep the other 80, pad them to 160 again, and go round forever, because every round returns something and yet `pending` never becomes empty. With the bound, 50 real samples are covered after the first 80 come back, so the loop stops there. I do not know that the native code behaves like this, but the loop should not depend on it.

For the failure case, I considered simply clearing `pending`. That would stop the leak into the next stream but still lose the end of the audio. `process` already hands its buffer back untouched when no instance can be created, so returning the tail without gain fits how this class treats failure. The samples still owed are the first `expected - result.size` entries of `pending`, because every round removes the returned samples from the front. With a null result for 50 pending samples, the caller now gets those 50 samples as they were, and `pending` is emptied in every case before the instance is destroyed.

`flush` and `process` contain the same steps: call `applyGain`, slice off what was processed, and treat a null slice as empty. The new accounting relies on those steps being exact, so I move them into one private function, `applyToPending`, that both use. It leaves `pending` alone when the result is null or empty. For null, this is what `process` does today. For an empty result, `process` currently slices from offset 0 over the full length, which is probably just a copy, so the outcome should be the same.

I deliberately leave the null case in `process` alone. It returns an empty array and keeps the samples for the next call, and null may well mean only that a full frame has not arrived yet. Passing audio through there would then skip gain control for ordinary short buffers. `AudioPlayer` and `MicRecorder` both construct the class with just a sample rate, and that constructor does not change. What still has to be checked is whether any caller of `flush` relies on receiving whole frames, for example to feed an encoder, and whether the native gain delays its output. If it does, cutting the end would also cut a little real audio.

Tests need a stand-in for the native functions. They should pin down that 50 pending samples at 16000 Hz give 50, that 200 give 200, and that exactly 160 give 160 without any padding. A further case should let `applyGain` return null during `flush`, expect the tail back unchanged, and then verify that the next stream starts with its own first sample.

@@ -2,7 +2,9 @@
  * Applies native automatic gain control to 16-bit audio and creates the native instance lazily,
  * with target 2, on the first process call. Input is appended to a pending buffer. The native call
  * returns the samples it processed, and the unprocessed tail is kept for the next call. flush
- * drains that tail, padding it with zeros to a full frame, then destroys the instance.
+ * drains that tail, padding it with zeros to a full frame, cuts the output of the padding off
+ * again, then destroys the instance. It returns one sample for each pending sample; samples that
+ * the native call does not take are returned without gain.
  */
 package com.seldezo.platform.audio
 
@@ -12,6 +14,8 @@
     private var handle: Long = 0
     private val level: IntArray = IntArray(1)
     private var pending: ShortArray = ShortArray(0)
+    // Frames are 80 samples at 8000 Hz and 160 otherwise.
+    private val frameSize: Int = if (sampleRate == 8000) 80 else 160
 
     private external fun applyGain(handle: Long, sampleRate: Int, buffer: ShortArray, level: IntArray): ShortArray?
 
@@ -24,31 +28,46 @@
             return ShortArray(0)
         }
         var result = ShortArray(0)
-        while (this.pending.size != 0) {
-            // Frames are 80 samples at 8000 Hz and 160 otherwise; for example, 50 pending samples
-            // at 16000 Hz get 110 zeros appended.
-            var size = if (this.sampleRate == 8000) 80 else 160
-            if (size > this.pending.size) {
-                this.pending = this.pending + ShortArray(size - this.pending.size)
+        // The padding goes into pending too, so the real samples are counted before it is added.
+        val expected = this.pending.size
+        while (this.pending.size != 0 && result.size < expected) {
+            // For example, 50 pending samples at 16000 Hz get 110 zeros appended.
+            if (this.frameSize > this.pending.size) {
+                this.pending = this.pending.copyOf(this.frameSize)
             }
-            val processed = applyGain(this.handle, this.sampleRate, this.pending, this.level)
+            val processed = applyToPending()
             // A null or empty result stops draining, so the loop cannot repeat without progress.
+            // The samples still owed are at the front of pending and are returned without gain.
             if (processed == null || processed.size == 0) {
+                result = result + this.pending.copyOf(expected - result.size)
                 break
             }
             result = result + processed
-            var fragment: ShortArray? = IntentUtils.slice(processed.size, this.pending, this.pending.size - processed.size)
-            if (fragment == null) {
-                fragment = ShortArray(0)
-            }
-            this.pending = fragment
         }
+        // Everything past the expected size is output of the padding.
+        if (result.size > expected) {
+            result = result.copyOf(expected)
+        }
+        // The next stream must not start with samples of this one.
+        this.pending = ShortArray(0)
         val currentHandle = this.handle
         if (currentHandle != 0L) {
             destroyAgc(currentHandle)
             this.handle = 0
         }
         return result
+    }
+
+    // Runs the native gain over pending and removes the processed samples from its front. A null
+    // or empty result leaves pending as it is.
+    private fun applyToPending(): ShortArray? {
+        val processed = applyGain(this.handle, this.sampleRate, this.pending, this.level)
+        if (processed == null || processed.size == 0) {
+            return processed
+        }
+        val remaining = this.pending.size - processed.size
+        this.pending = IntentUtils.slice(processed.size, this.pending, remaining) ?: ShortArray(0)
+        return processed
     }
 
     fun process(buffer: ShortArray): ShortArray {
@@ -67,17 +86,8 @@
             return audio
         }
         this.pending = this.pending + audio
-        val processed = applyGain(this.handle, this.sampleRate, this.pending, this.level)
-        result = if (processed != null) {
-            var remainder: ShortArray? = IntentUtils.slice(processed.size, this.pending, this.pending.size - processed.size)
-            if (remainder == null) {
-                remainder = ShortArray(0)
-            }
-            this.pending = remainder
-            processed
-        } else {
-            ShortArray(0)
-        }
+        // After a null result the samples stay in pending and are tried again on the next call.
+        result = applyToPending() ?: ShortArray(0)
         return result
     }
 }
